The mode time picker loses track of what it is showing. If the caller updates it while it is on screen, only the widgets change, so a later re-show brings back the older label and time while still reporting the newer start/end flag. After a rotation or process restore the label, time and start/end flag all fall back to empty or zero, so a confirmed time can be reported as the wrong slot. Updating the dialog just after it is attached can also reach views that are not bound yet. The dialog should always show and report the latest requested values, including after it is recreated.

Today `updateTimePicker` always stores `isStart`. It then splits on `isAdded()`. When the fragment is added it writes the label, hour and minute straight into `startOrEndTv` and `timePicker` and leaves the `timeLabel`, `hour` and `minute` fields alone. When it is not added it stores them in the fields, and `initViews` later copies those fields into the views. So the fields only reflect the last update made before the dialog was attached.

The first problem is in the added branch. Suppose the caller calls `updateTimePicker("End", 22, 0, false)` and shows the dialog. Later, while the dialog is showing, it calls `updateTimePicker("Start", 7, 30, true)`. The widgets now show Start and 07:30, but the fields still hold "End", 22 and 0. `isStart` is already true. If the dialog is dismissed and shown again without another update, `initViews` runs against a fresh view and shows "End" 22:00. Confirming that reports 22:00 with `isStart` true, so the time the user picked for the end slot is reported as the start. The fix is for the fields to always hold the latest values, with the views updated on top of that when they exist.

The second problem is the guard itself. `isAdded()` turns true as soon as the fragment is attached, which happens before its view is created and bound. In that window `startOrEndTv` and `timePicker` are still null, so the added branch throws. The Butterknife binding for this class probably also nulls those fields again when it unbinds on view destruction, so the same gap exists after the view is torn down while the fragment is still added. The reliable question is whether the bound views are present. Checking `startOrEndTv` and `timePicker` for null answers that directly and needs nothing beyond the fields the file already has.

The third problem is recreation. None of `timeLabel`, `hour`, `minute` or `isStart` is saved. After a configuration change or a restore from a killed process, the framework builds the fragment through its empty constructor, so the fields are null, 0, 0 and false. `initViews` then shows an empty label, and the picker shows 00:00 unless the widget restores its own state. Worse, a user who was editing the start time confirms with `isStart` false, and the caller updates the end time. I want the four values written into the instance state bundle and read back in `onCreate`, which runs before the view is created and so before `initViews`.

When saving, the fields hold what was last requested, but the user may already have scrolled the picker. If the views are bound at save time, I copy `timePicker.getCurrentHour()` and `getCurrentMinute()` into `hour` and `minute` before writing them. This matches how `onConfirmClick` already treats the picker as the source of truth for the user's choice. `initViews` will then reapply the in-progress time instead of snapping back to the original one.

For the shape of the change, `updateTimePicker` first assigns all four fields unconditionally. It then calls a small helper that pushes the fields into the views, but only if a second helper reports that both views are bound. `initViews` uses the same apply helper, so there is exactly one place that copies state into the widgets and the two paths cannot drift apart again. `onCreate` and `onSaveInstanceState` are plain `Fragment` overrides that call `super` first. The keys are private constants local to this class. They live only in this dialog's own saved state, so no stored format shared with anything else is affected.

When restoring, I read the hour, minute and flag with the current field values as defaults, so a bundle without them changes nothing. The label is read with `getString` and may come back null. That is what the field held before an update anyway, and `setText(null)` shows an empty text as it does today. `onCreate` in `TPDialogFragment` is probably not final, since it is a standard lifecycle method on the dialog fragment base, but that still has to be checked when building.

Some things stay as they are. The `listener` is not restored, because a callback cannot be put in a bundle. The caller probably needs to set it again after recreation, as it must today, and I leave that untouched. The public fields, the `updateTimePicker` signature, `setListener` and the `TimePickListener` callback all keep their names and meaning, so the generated view binding, which refers to `target` of this type, compiles and works as before. The header comment describes the before/after-added split, which no longer holds, so it has to say instead that the fields always hold the latest values. The comment on `isStart` should mention that it survives recreation.

Once the views are bound, the visible behaviour of a single update is the same as before: the label and picker change at once. The difference shows only in the later state. With the earlier example, a re-show after `updateTimePicker("Start", 7, 30, true)` now shows Start and 07:30, and confirming unchanged reports 7, 30, true. Before the fix it showed End 22:00 with true.

A test should cover three cases. First, update while shown, dismiss, show again, and check the label and picker match the last update. Second, call `updateTimePicker` after the fragment is attached but before its view exists, and check that nothing throws and the values appear once `initViews` runs. Third, recreate the fragment after calling `updateTimePicker("Start", 7, 30, true)` and scrolling the picker to 08:15, then check that the label is Start, the picker shows 08:15, and confirming reports `isStart` true.

@@ -1,11 +1,13 @@
 /*
  * A time-picker dialog that shows a label with an hour and minute, and reports the picked time
  * through TimePickListener along with the isStart flag it was opened with. updateTimePicker may
- * run before or after the dialog is added. Before, the values are kept in fields that initViews
- * applies; after, they go straight to the views.
+ * run before or after the dialog is added. The values are always kept in fields, which initViews
+ * applies and which survive recreation; when the views are already bound they are updated at
+ * once as well.
  */
 package com.jaltatia.skylight.feature.mode.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 
 public class ModeTimePickerDialog extends TPDialogFragment {
 
+  private static final String KEY_TIME_LABEL = "mode_time_picker_label";
+
+  private static final String KEY_HOUR = "mode_time_picker_hour";
+
+  private static final String KEY_MINUTE = "mode_time_picker_minute";
+
+  private static final String KEY_IS_START = "mode_time_picker_is_start";
+
   public int hour;
 
   public int minute;
@@ -28,7 +38,7 @@
 
   /**
    * Set on every updateTimePicker call and echoed back in onTimeConfirmed, so the caller knows
-   * which of the two times was edited.
+   * which of the two times was edited. Kept across recreation with the other values.
    */
   public boolean isStart;
 
@@ -42,20 +52,54 @@
 
   public final void updateTimePicker(String timeLabel, int hour, int minute, boolean isStart) {
     this.isStart = isStart;
-    if (isAdded()) {
-      startOrEndTv.setText(timeLabel);
-      timePicker.setCurrentHour(hour);
-      timePicker.setCurrentMinute(minute);
-    } else
-    {
-      this.timeLabel = timeLabel;
-      this.hour = hour;
-      this.minute  = minute;
+    // The fields always hold the latest values, so a later initViews (a re-show, or a view
+    // recreated after the dialog was dismissed) never falls back to an older time.
+    this.timeLabel = timeLabel;
+    this.hour = hour;
+    this.minute = minute;
+    // isAdded() turns true before the views are bound, so check the bound views instead.
+    if (areViewsBound()) {
+      applyToViews();
     }
+  }
+
+  private boolean areViewsBound() {
+    return startOrEndTv != null && timePicker != null;
+  }
+
+  private void applyToViews() {
+    startOrEndTv.setText(timeLabel);
+    timePicker.setCurrentHour(hour);
+    timePicker.setCurrentMinute(minute);
   }
 
   public void setListener(TimePickListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+      hour = savedInstanceState.getInt(KEY_HOUR, hour);
+      minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+      isStart = savedInstanceState.getBoolean(KEY_IS_START, isStart);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (areViewsBound()) {
+      // Keep the user's in-progress choice rather than the time the dialog was opened with.
+      hour = timePicker.getCurrentHour();
+      minute = timePicker.getCurrentMinute();
+    }
+    outState.putString(KEY_TIME_LABEL, timeLabel);
+    outState.putInt(KEY_HOUR, hour);
+    outState.putInt(KEY_MINUTE, minute);
+    outState.putBoolean(KEY_IS_START, isStart);
   }
 
   @Override
@@ -70,9 +114,7 @@
 
   @Override
   public final void initViews() {
-    startOrEndTv.setText(timeLabel);
-    timePicker.setCurrentHour(hour);
-    timePicker.setCurrentMinute(minute);
+    applyToViews();
   }
 
   @OnClick(R.id.time_picker_cancel)
